The upgrade progress dialog only works when the total download size is known. If the size is unknown, max stays 0 and nothing on screen changes: the bar stays empty and the texts keep their layout defaults, so the download looks stalled. We need an opt-in way to mark the size as unknown. In that mode the bar should animate instead of filling, and the dialog should show only the amount downloaded so far, such as "512kb". Once a real size is set again, the dialog should go back to the normal percentage display. Today's behaviour must stay the default.

Today the Builder keeps titleText, progress and max, and updateProgress refreshes the views only when progressBar is non-null and max is not 0. Inside that guard it sets the bar's max and progress, writes an integer percentage such as "25%" into tvPercent, and writes the raw counts as "512/2048kb" into tvProgress. The max != 0 check exists only to avoid dividing by zero, but it also means a zero max makes the whole method do nothing.

That is the gap. A download whose total size is not known in advance has no sensible max. The caller can leave it at 0, but then every updateProgress call is silently ignored and the user sees a frozen dialog. Passing some made-up max would produce a meaningless percentage. There is no way to say "the size is unknown, show activity and the bytes received". VersionUpdater builds this dialog through UpgradeProgressDialog.Builder, so this is the place a caller would reach for such an option. How that caller learns the total size has to be checked separately, and it probably cannot always know it.

I want an explicit flag on the Builder, set with setIndeterminate(boolean). It sits next to setTitleText, setProgress and setMax, and it returns the Builder so it chains like the others. The default is false, so a caller who never touches it gets exactly today's behaviour, including the "views keep their layout defaults" rule when max is 0.

I considered switching to the unknown-size display automatically whenever max is 0 or less. The code argues against that. create() calls updateProgress right away, usually before any size is known, and the existing comment says that with max still 0 the views keep their layout defaults. An automatic switch would start every dialog as a spinner and change what current callers see, and the task is to keep the default. An explicit opt-in keeps the decision with the caller, which is the one that knows whether a size will arrive.

For the unknown-size display I use ProgressBar's own indeterminate mode rather than faking motion by cycling progress values. ProgressBar is already the widget in use, and setIndeterminate(true) gives the platform's animation without timers. A horizontal bar style probably has an indeterminate drawable, so this should look right with the existing layout, but I still have to check that against dialog_upgrade_progress. In this mode tvPercent is set to an empty string because a percentage has no meaning. tvProgress shows String.format("%skb", progress), which keeps the same unit suffix as the normal "%s/%skb" text.

The restructured updateProgress returns early when progressBar is null. That matches the current behaviour, because the old guard also did nothing without views, and the field comment saying updateProgress before create() only returns the Builder stays true. Next comes the indeterminate branch, which returns after updating the views. After that is the original max != 0 block, with its divide-by-zero comment kept because it still describes that check.

Switching back needs care. If a caller first marks the size unknown and later learns it, calls setIndeterminate(false) and setMax with a real value, the bar would stay in indeterminate mode unless something turns it off. So the determinate block calls progressBar.setIndeterminate(false) before setMax and setProgress. I put that call inside the max != 0 block rather than before it, so the case with max 0 and the flag off still leaves the views untouched, as the create() comment promises. The cost is that turning the flag off while max is still 0 leaves the bar animating until a real max is set. That seems reasonable: the caller has no size to show yet, and the next update with a real max fixes the display.

Two examples. With indeterminate false, max 2048 and progress 512, the old and new code behave the same: the bar gets max 2048 and progress 512, tvPercent shows 51200 / 2048 = "25%", and tvProgress shows "512/2048kb". The only difference is the extra setIndeterminate(false), which does nothing on a bar that was never indeterminate. With indeterminate true, max 0 and progress 512, the old code would do nothing. The new code starts the bar animating, clears tvPercent and shows "512kb". If the flag is true and max happens to be 2048, the flag still wins and the output is "512kb". The caller has declared the size unknown, and I would rather follow that than second-guess it.

A negative max is still passed through unchanged when the flag is off, since the max != 0 guard allows it. Fixing that is not part of this option. A caller with a negative size should now use the flag. Progress values are shown as given in either mode, so the flag adds no clamping either.

create() needs no logic change, because it already calls updateProgress after looking up the views. A flag set before create() is therefore applied to the freshly inflated layout. Its comment now says the layout defaults are kept only when the size is not marked unknown and max is still 0, and I update it to say so. The class header comment describes how callers drive the dialog, so it gains a sentence about the unknown-size mode. The new field gets a short javadoc saying what true means for the bar and the texts.

No names change. setProgress, setMax, updateProgress and create keep their signatures and return values. The lines in VersionUpdater that declare a Builder and construct it with a context compile as before. The settings test only checks that the dialog is an UpgradeProgressDialog, which does not change.

A test should check the two modes and the switch between them. After setIndeterminate(true), setProgress(512) and create(), the progress bar should report isIndeterminate() as true, tvPercent should be empty and tvProgress should read "512kb". Then setIndeterminate(false), setMax(2048) and updateProgress() should give a non-indeterminate bar with max 2048 and progress 512, tvPercent "25%" and tvProgress "512/2048kb". A third case should check that with the flag off and max 0, create() leaves the texts at their layout values. That guards the default the task asks to keep.

The scope stays inside the Builder and its comments. The window width logic in onAttachedToWindow, the theme passed to the constructor and setCanceledOnTouchOutside(false) have nothing to do with how progress is shown, so I leave them alone.

@@ -2,8 +2,9 @@
  * Shows a download progress dialog. The Builder keeps the title, progress and max, and create()
  * inflates the layout and holds on to the progress bar and two text views. Callers can then change
  * the values with setProgress/setMax and call updateProgress on the same Builder to refresh those
- * views. The dialog cannot be dismissed by touching outside it, and it sets its width once its
- * window is attached.
+ * views. When the total size of the download is not known, setIndeterminate(true) makes the bar
+ * animate and shows only the amount downloaded so far. The dialog cannot be dismissed by touching
+ * outside it, and it sets its width once its window is attached.
  */
 package com.galveria.cso.view.dialog;
 
@@ -51,6 +52,11 @@
         private String titleText;
         private int progress;
         private int max;
+        /**
+         * True when the total size of the download is unknown. The bar then animates instead of
+         * filling up, and only the amount downloaded so far is shown.
+         */
+        private boolean indeterminate;
 
         /**
          * These stay null until create() runs, so updateProgress before that only returns the
@@ -86,9 +92,34 @@
             return this;
         }
 
+        /**
+         * Marks the total size as unknown (true) or known (false). While it is unknown, max is
+         * ignored, no percentage is shown and the progress text reads like "512kb".
+         *
+         * @param indeterminate whether the total size of the download is unknown.
+         * @return This Builder object to allow for chaining of calls to set methods
+         */
+        public Builder setIndeterminate(boolean indeterminate) {
+            this.indeterminate = indeterminate;
+            return this;
+        }
+
         public Builder updateProgress() {
+            if (progressBar == null) {
+                return this;
+            }
+            if (indeterminate) {
+                // The total size is unknown: the bar animates, no percentage is shown and only the
+                // downloaded amount is given, e.g. "512kb".
+                progressBar.setIndeterminate(true);
+                tvPercent.setText("");
+                tvProgress.setText(String.format("%skb", progress));
+                return this;
+            }
             // The max != 0 check prevents dividing by zero when the percentage is computed below.
-            if (progressBar != null && max != 0) {
+            if (max != 0) {
+                // Leaves an earlier unknown-size state behind so the bar fills up again.
+                progressBar.setIndeterminate(false);
                 progressBar.setMax(max);
                 progressBar.setProgress(progress);
 
@@ -113,8 +144,8 @@
             tvProgress = layout.findViewById(R.id.tv_progress);
 
             tvTitle.setText(titleText);
-            // Applies the values set before create(); if max is still 0, the views keep their
-            // layout defaults.
+            // Applies the values set before create(); if the size is not marked unknown and max is
+            // still 0, the views keep their layout defaults.
             updateProgress();
             dialog.setCanceledOnTouchOutside(false);
             dialog.setContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
